In the song list, recycled rows can show content that belongs to another entry. When a media entry has no media model, or an ad entry has no ad data, binding leaves the row as it was, so the previous song or ad stays on screen in the wrong place. An ad that asks for its sign but lacks one of the two sign images likewise keeps the earlier ad's picture. Entries with nothing to display should have zero row height, and the row should return to normal when reused. A sign image without a URL should be hidden.

The adapter's rows are recycled, so every binding method has to account for what the view held before. Two of them do not. The media binding looks up the media model, swallows a NullPointerException along the way, and returns at once when the model is null. The ad binding does all its work inside a check for field data and an AdBean, and has no branch for the case where either is missing. In both cases the views are simply left alone.

Leaving them alone is harmless only on a freshly inflated view. On a reused one the row still carries the title, picture and icons of whichever entry it showed last. The user sees a song or an ad twice, once where it belongs and once where an empty entry sits, and a tap on the second copy most likely acts on the empty entry.

The ad sign has a smaller version of the same fault. When isShowSign is true, each of the two images is loaded only if its own URL is non-empty, yet both views are then made visible regardless. Nothing clears the one that had no URL, so it becomes visible with the former ad's picture still in it.

Take an ad whose sign is "a.png" and whose sign text is "b.png", followed in the same view by an ad with isShowSign true, an empty sign and "c.png" as its sign text. Under the present lines the second image loads c.png, while the first is skipped and set to VISIBLE, so a.png now labels the wrong ad. What I want is for the first view to be cleared and GONE while the second loads c.png and is VISIBLE.

For the empty rows I consider blanking each child view: clearing the texts, the cover, the counter and the icons. That means a second list of view ids that must be kept in step with the binding code, and for the media row it would also reach into the pay icon, which its own helper drives. It would still leave a blank strip in the list. Treating the row as a whole is simpler and touches none of those children.

Visibility alone does not do it either. An INVISIBLE row keeps its space, and a RecyclerView layout manager still measures and places a GONE item view, so the gap remains. Setting the height in the row's layout parameters to zero is what actually closes it. The width and any margins stay as they are, so a root view with vertical margins would leave that small distance, which I accept.

A zero height has to be undone, because the same view may be bound to a proper entry next. The two layouts need not declare the same height, so I do not want to hard-code one. I remember the declared height at the moment a row collapses and put it back when the row is bound to real content. The presence of a remembered height doubles as the marker that a row is collapsed.

I key that record by the item view. The tag would be the obvious place, but the media row already uses it to cache its VideoItemHelper, and the code there casts whatever it finds, so a second meaning for the tag would break it. A WeakHashMap fits: the values are plain integers, and an entry does not keep a discarded row view alive for the adapter's lifetime.

Repeated binds are the case most likely to go wrong. Suppose a row declares wrap content, which is -2. The first empty bind stores -2 and sets the height to 0. If a second empty entry lands in the same view, a careless version would store 0 and lose the real height for good. So the method returns early whenever the row is already in the requested state. A later bind with content removes the stored -2 and restores it, and an ordinary row that was never collapsed passes through without a layout request.

When the height does change I hand the parameters back through setLayoutParams instead of only writing the field. That call requests a layout, so a reused view is measured again and does not keep its old size. I rely on the item view already having layout parameters at bind time, which holds if the base adapter inflates rows against their parent; that is probably so, but it should be checked.

For the sign I give both images one shared path that takes the view and a URL. A non-empty URL loads and shows the view; an empty one clears it and sets it to GONE. When isShowSign is false I pass null for both, so they end up GONE just as they do now. Clearing goes through Glide first, so a request still in flight for the old ad cannot deliver its picture afterwards, and then the drawable is set to null for a view Glide has never loaded into. Glide is used only while the activity is alive, as today, because asking it for a destroyed activity throws.

There is one visible consequence to keep in mind. A sign view without a URL no longer takes up room beside its sibling, and if the layout gives either view a built-in picture, that picture is hidden too. I still need to look at the ad layout for that. Showing a sign with no image of its own makes little sense otherwise, and GONE is already what the present code uses for a sign that is switched off.

The divider rule stays position-based: the ad row hides its divider only when its position equals the size of the data minus one. If the very last entry is an empty one, the row above it keeps its divider at the bottom of the list. Correcting that would mean scanning for the last entry with content on every bind, so I leave it. The data list itself also keeps its empty entries, because positions are used for clicks and span lookup, and filtering them out would shift both. The fragment builds the adapter through create with its list and itself as the callback, and that call needs no change.

A test should bind one holder three times: a full media entry, one without a media model, then a full one again, and expect the declared height, 0 and the declared height. Running the empty bind twice in the middle pins down the early return. The same sequence applies to an ad entry with and without an AdBean. For the sign, the cases are both URLs present, each one missing in turn, and isShowSign false, checking each view's visibility and that no earlier drawable is left in a hidden one.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SongAdapter extends BaseColumnListAdapter {
     /**
@@ -89,6 +90,12 @@
      * are only added here.
      */
     private List<EventViewHolder> disposables = new ArrayList<>();
+    /**
+     * Row views currently collapsed by setRowCollapsed, each with the layout height it had before,
+     * so the height can be restored when the view is reused. Keys are weak so that discarded row
+     * views are not kept alive.
+     */
+    private Map<View, Integer> collapsedRowHeights = new WeakHashMap<>();
 
     /**
      * Runs the one-argument constructor first, so the state map, image configs and item types
@@ -251,8 +258,30 @@
     }
 
     /**
+     * Collapses a row that has nothing to display to zero height, or gives a collapsed row its
+     * former height back. Without this a recycled view would keep showing its previous entry.
+     */
+    private void setRowCollapsed(BaseViewHolder holder, boolean collapsed) {
+        View row = holder.itemView;
+        // Already in the requested state. This also keeps a second collapse from recording the
+        // zero height as the one to restore.
+        if (collapsed == collapsedRowHeights.containsKey(row)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (collapsed) {
+            collapsedRowHeights.put(row, layoutParams.height);
+            layoutParams.height = 0;
+        } else {
+            layoutParams.height = collapsedRowHeights.remove(row);
+        }
+        // Setting the params again requests a layout, so a reused view is measured anew.
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Binds one media row; any null along getFieldData, getLocalDataModel or getMediaModel is
-     * caught, and the method then returns before touching a view.
+     * caught, and the row is then collapsed without binding any of its views.
      */
     private void convertMedia(BaseViewHolder helper, DataBean<MainFieldDataBean> item) {
         CourseMediaModel courseMediaModel = null;
@@ -264,8 +293,10 @@
             }
         }
         if (courseMediaModel == null) {
+            setRowCollapsed(helper, true);
             return;
         }
+        setRowCollapsed(helper, false);
         // The view tag caches one helper per row view, so a recycled view reuses its helper and
         // only a freshly inflated view gets a new one. The new helper's callback refreshes
         // whatever position it reports.
@@ -323,11 +354,12 @@
     }
 
     /**
-     * Binds an ad card only when both field data and an AdBean exist; otherwise the views are left
-     * as they are.
+     * Binds an ad card only when both field data and an AdBean exist; otherwise the row is
+     * collapsed, so a recycled view does not repeat the ad it showed before.
      */
     private void convertAd(BaseViewHolder helper, DataBean<MainFieldDataBean> item) {
         if (item.getFieldData() != null && item.getFieldData().getAdBean() != null) {
+            setRowCollapsed(helper, false);
             AdBean mAdBean = item.getFieldData().getAdBean();
             ImageView iv_ad_cover = (ImageView) helper.getView(R.id.recommend_iv_ad);
             RequestOptions options = new RequestOptions()
@@ -345,27 +377,37 @@
             helper.setText(R.id.recommend_tv_ad_desc, TextUtils.isEmpty(mAdBean.getDesc()) ? "" : mAdBean.getDesc());
             ImageView recommend_iv_ad_sign = (ImageView) helper.getView(R.id.recommend_iv_ad_sign);
             ImageView recommend_iv_ad_sign_text = (ImageView) helper.getView(R.id.recommend_iv_ad_sign_text);
-            // Sign views are made visible here; when isShowSign is false they are hidden.
-            if (mAdBean.isShowSign()) {
-                // Each sign image loads only when its own URL is non-empty and the activity is
-                // alive; otherwise the view keeps whatever it already held.
-                if (ActivityUtils.isActivityAlive(mContext)) {
-                    if (!TextUtils.isEmpty(mAdBean.getSign())) {
-                        Glide.with(mContext).load(mAdBean.getSign()).into(recommend_iv_ad_sign);
-                    }
-                    if (!TextUtils.isEmpty(mAdBean.getSignText())) {
-                        Glide.with(mContext).load(mAdBean.getSignText()).into(recommend_iv_ad_sign_text);
-                    }
-                }
-                recommend_iv_ad_sign.setVisibility(View.VISIBLE);
-                recommend_iv_ad_sign_text.setVisibility(View.VISIBLE);
-            } else {
-                recommend_iv_ad_sign.setVisibility(View.GONE);
-                recommend_iv_ad_sign_text.setVisibility(View.GONE);
-            }
+            // Each sign view depends on its own URL; when isShowSign is false both are hidden.
+            boolean showSign = mAdBean.isShowSign();
+            bindAdSign(recommend_iv_ad_sign, showSign ? mAdBean.getSign() : null);
+            bindAdSign(recommend_iv_ad_sign_text, showSign ? mAdBean.getSignText() : null);
             helper.setVisible(R.id.recommend_divider, helper.getAdapterPosition() != getData().size() - 1);
-        }
-
+        } else {
+            setRowCollapsed(helper, true);
+        }
+
+    }
+
+    /**
+     * Shows one sign image of an ad card, or empties and hides its view when there is no URL, so
+     * that the sign of a previously bound ad cannot remain. Glide is used only while the activity
+     * is alive.
+     */
+    private void bindAdSign(ImageView signView, String url) {
+        boolean activityAlive = ActivityUtils.isActivityAlive(mContext);
+        if (TextUtils.isEmpty(url)) {
+            // Clearing also cancels a load still running for the previous ad.
+            if (activityAlive) {
+                Glide.with(mContext).clear(signView);
+            }
+            signView.setImageDrawable(null);
+            signView.setVisibility(View.GONE);
+            return;
+        }
+        if (activityAlive) {
+            Glide.with(mContext).load(url).into(signView);
+        }
+        signView.setVisibility(View.VISIBLE);
     }
 
     /**
